When an order check on one of the project's enums fails, the message only says "La constante X no está en el orden correcto en el tipo T". It does not say which position was expected, where the constant actually is, or what order the enum really declares. A student then has to open the enum and count by hand to see what is wrong.

Order failures should state the expected position, the constant's actual position, and the enum's constants in declaration order. No check may be dropped or loosened. Presence and existence messages stay as they are.

Each order helper asserts one constant at a time. It calls Reflexion.estaConstanteEnumEnPosicion with the type name, the constant name and an index counted from 0, and pairs it with a fixed message: "La constante SEGUNDA no está en el orden correcto en el tipo fp.grados.tipos.Convocatoria". The reflection call returns a boolean, so the assertion learns only that the constant is not at the index. The message repeats exactly that. It names neither the index expected nor the one found. The expected index is only in the code, and the actual one is not reported anywhere.

That matters because of when the order helpers run. Each test calls the order helper after the presence helper has passed, so an order failure always means a present but misplaced constant. At that point the useful facts are where the constant sits and what the enum declares. Those are exactly the facts the current message leaves out. The existence and presence messages have no such gap: a missing type or a missing name is fully described by naming it.

I want every order failure message to carry three more facts: the expected position, the actual position, and the declared list of constants in declaration order. The assertion itself does not change. Each line still calls estaConstanteEnumEnPosicion with the same type, name and index, and still fails exactly when it fails today. Only the message text gets longer. The existing wording stays in front, so the start of each message reads as before.

The actual position cannot come from Reflexion, which the file only uses through boolean queries. It has to come from the standard library. The file deliberately refers to the enums only by fully qualified strings, so it compiles whether or not they exist. I keep that property by loading the type with Class.forName and reading getEnumConstants, never importing anything from fp.grados.tipos. Reflexion probably does much the same internally, so the positions I report should agree with what estaConstanteEnumEnPosicion compares. I still need to confirm that it counts by declaration order, as the existing comments assume.

I put this in a small private static method that takes the type name, the constant name and the expected index, and returns the tail of the message. Each assertion appends its result to the existing message. The alternative the file suggests is to inline the extra text in every assertion, as the type name is already inlined. That would mean repeating a loop's worth of logic nineteen times, or at least repeating two or three more concatenated calls per line. One helper keeps the nineteen lines readable and keeps the wording identical across all five types. Loading is split into its own method so the failure handling sits in one place.

There is one subtlety with JUnit 4's Assert.assertTrue. The message argument is evaluated before the call, whether the condition holds or not. So the new detail is computed for every order assertion, including the ones that pass. The cost is a class lookup and a walk over a handful of constants, which is negligible. The real consequence is that building the message must never throw. If it did, a passing check could turn into an error, or a failing one could be reported as an exception instead of the intended assertion. The loading method therefore catches ClassNotFoundException and LinkageError, which covers ExceptionInInitializerError from a broken static initialiser, and returns null. The detail method then falls back to a sentence saying the type cannot be loaded as an enum.

In practice that fallback should almost never appear. By the time an order helper runs, the test has asserted that the type exists and that every listed name is one of its enum constants, so the class loads and is an enum. I keep the guard anyway, together with the isEnum test before calling getEnumConstants, because that call returns null for a non-enum class and the message code must be safe on its own.

Names come from Enum.name(), not toString(). An enum in the project may override toString to print something friendlier. The checks are about declared names, so the message must show names the student can match against the source. The cast to Enum<?> is safe because getEnumConstants on an enum class only returns its constants. This holds even for constants with bodies, whose runtime class is an anonymous subclass.

If the name is not among the declared constants, the detail says it does not appear, rather than reporting a position of -1. That cannot happen after the presence helper has passed, but the helper should not rely on its caller for a readable result. The declared list is built with a StringBuilder in square brackets separated by commas. That mirrors how a list prints, without adding any java.util import.

Take Convocatoria declared as PRIMERA, TERCERA, SEGUNDA. Presence passes, and the first order assertion passes since PRIMERA is at 0. The second one fails. Today it reports "La constante SEGUNDA no está en el orden correcto en el tipo fp.grados.tipos.Convocatoria". With the change it reports that text followed by ": se esperaba en la posición 1 y está en la posición 2; el tipo declara [PRIMERA, TERCERA, SEGUNDA]". The student sees the mismatch and the actual layout in one line.

The case already traced in the TipoBeca comment works the same way. With EMPRESA moved to the front, the order is EMPRESA, ORDINARIA, MOVILIDAD. The first assertion fails on ORDINARIA at 0, as now. The message goes on to say it was expected at 0, is at 1, and that the type declares [EMPRESA, ORDINARIA, MOVILIDAD]. I extend that comment with this outcome so it describes what the failure now says.

Several other comments need small updates so they stay true and say what a failure reports. The TipoEspacio order comment gains a note on the extra detail. The Calificacion order comment says the assertions say nothing about unlisted constants. That remains true of the assertions, but the message now lists every declared constant, so the comment should say so. The Convocatoria comment about changing an expected index can now add that the message shows the new index as expected while the actual position stays put. The TipoAsignatura comment gains a clause about reporting the real index. The header comment that sums up the file gets a sentence on the richer order failures.

Callers are unaffected. The class still contributes the same five @Test methods to the suite that runs it alongside the class tests, with the same names and the same pass or fail outcome for any given project. Only the text of failing order assertions differs.

To pin this down, a test should run the order helper against an enum with two constants swapped. It should check that the failure message still begins with the current wording and ends with the expected index, the actual index and the bracketed declared list. A second case should check that a fully correct enum still passes all five tests, which confirms that computing the message eagerly has no side effects on passing assertions.

@@ -5,7 +5,9 @@
  * each constant name is present, then a second helper that asserts each name sits at an expected
  * position counted from 0. Because Assert.assertTrue throws on its first false result, a test
  * method stops at the first failing check and the checks after it in that method do not run. The
- * tests share no state, so the order in which JUnit runs them does not matter.
+ * tests share no state, so the order in which JUnit runs them does not matter. A failed order
+ * check also reports the position the constant really has and the constants the enum declares,
+ * in declaration order, so the mismatch can be read from the message alone.
  */
 package test.tests;
 
@@ -51,14 +53,15 @@
 	/**
 	 * Expected positions count up from 0 in the order the constants are listed, so OTRO is
 	 * expected at 4; swapping two constants in the enum fails here even though the presence helper
-	 * above passed.
+	 * above passed, and the failure then states the expected position, the actual one and the
+	 * order the enum really declares.
 	 */
 	private void assertEstanEnOrdenConstantesTipoEspacio() {
-		Assert.assertTrue("La constante TEORIA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "TEORIA", 0));
-		Assert.assertTrue("La constante LABORATORIO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "LABORATORIO", 1));
-		Assert.assertTrue("La constante SEMINARIO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "SEMINARIO", 2));
-		Assert.assertTrue("La constante EXAMEN no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "EXAMEN", 3));
-		Assert.assertTrue("La constante OTRO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "OTRO", 4));
+		Assert.assertTrue("La constante TEORIA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio" + detalleOrden("fp.grados.tipos.TipoEspacio", "TEORIA", 0), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "TEORIA", 0));
+		Assert.assertTrue("La constante LABORATORIO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio" + detalleOrden("fp.grados.tipos.TipoEspacio", "LABORATORIO", 1), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "LABORATORIO", 1));
+		Assert.assertTrue("La constante SEMINARIO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio" + detalleOrden("fp.grados.tipos.TipoEspacio", "SEMINARIO", 2), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "SEMINARIO", 2));
+		Assert.assertTrue("La constante EXAMEN no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio" + detalleOrden("fp.grados.tipos.TipoEspacio", "EXAMEN", 3), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "EXAMEN", 3));
+		Assert.assertTrue("La constante OTRO no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoEspacio" + detalleOrden("fp.grados.tipos.TipoEspacio", "OTRO", 4), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "OTRO", 4));
 	}
 	
 	
@@ -89,12 +92,13 @@
 	
 	/**
 	 * Traced: ORDINARIA must be at 0, MOVILIDAD at 1 and EMPRESA at 2; moving EMPRESA to the front
-	 * fails on the first line here, since ORDINARIA would then no longer be at 0.
+	 * fails on the first line here, since ORDINARIA would then no longer be at 0, and the message
+	 * adds that ORDINARIA is at 1 and that the type declares [EMPRESA, ORDINARIA, MOVILIDAD].
 	 */
 	private void assertEstanEnOrdenConstantesTipoBeca() {
-		Assert.assertTrue("La constante ORDINARIA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "ORDINARIA", 0));
-		Assert.assertTrue("La constante MOVILIDAD no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "MOVILIDAD", 1));
-		Assert.assertTrue("La constante EMPRESA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "EMPRESA", 2));
+		Assert.assertTrue("La constante ORDINARIA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca" + detalleOrden("fp.grados.tipos.TipoBeca", "ORDINARIA", 0), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "ORDINARIA", 0));
+		Assert.assertTrue("La constante MOVILIDAD no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca" + detalleOrden("fp.grados.tipos.TipoBeca", "MOVILIDAD", 1), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "MOVILIDAD", 1));
+		Assert.assertTrue("La constante EMPRESA no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoBeca" + detalleOrden("fp.grados.tipos.TipoBeca", "EMPRESA", 2), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "EMPRESA", 2));
 	}
 
 	
@@ -125,14 +129,15 @@
 	
 	/**
 	 * Only the five listed names are checked against positions; the assertions here say nothing
-	 * about any constant not named in them.
+	 * about any constant not named in them, although a failure message lists every constant the
+	 * type declares, named or not.
 	 */
 	private void assertEstanEnOrdenConstantesCalificacion() {
-		Assert.assertTrue("La constante SUSPENSO no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "SUSPENSO", 0));
-		Assert.assertTrue("La constante APROBADO no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "APROBADO", 1));
-		Assert.assertTrue("La constante NOTABLE no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "NOTABLE", 2));
-		Assert.assertTrue("La constante SOBRESALIENTE no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "SOBRESALIENTE", 3));
-		Assert.assertTrue("La constante MATRICULA_DE_HONOR no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "MATRICULA_DE_HONOR", 4));
+		Assert.assertTrue("La constante SUSPENSO no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion" + detalleOrden("fp.grados.tipos.Calificacion", "SUSPENSO", 0), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "SUSPENSO", 0));
+		Assert.assertTrue("La constante APROBADO no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion" + detalleOrden("fp.grados.tipos.Calificacion", "APROBADO", 1), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "APROBADO", 1));
+		Assert.assertTrue("La constante NOTABLE no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion" + detalleOrden("fp.grados.tipos.Calificacion", "NOTABLE", 2), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "NOTABLE", 2));
+		Assert.assertTrue("La constante SOBRESALIENTE no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion" + detalleOrden("fp.grados.tipos.Calificacion", "SOBRESALIENTE", 3), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "SOBRESALIENTE", 3));
+		Assert.assertTrue("La constante MATRICULA_DE_HONOR no está en el orden correcto en el tipo " + "fp.grados.tipos.Calificacion" + detalleOrden("fp.grados.tipos.Calificacion", "MATRICULA_DE_HONOR", 4), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "MATRICULA_DE_HONOR", 4));
 	}
 
 	
@@ -160,12 +165,13 @@
 	
 	/**
 	 * Positions 0, 1 and 2 follow the listing order above; changing an expected index here without
-	 * reordering the enum makes this test fail.
+	 * reordering the enum makes this test fail, with a message whose expected position is the new
+	 * index and whose actual position is unchanged.
 	 */
 	private void assertEstanEnOrdenConstantesConvocatoria() {
-		Assert.assertTrue("La constante PRIMERA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "PRIMERA", 0));
-		Assert.assertTrue("La constante SEGUNDA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "SEGUNDA", 1));
-		Assert.assertTrue("La constante TERCERA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "TERCERA", 2));
+		Assert.assertTrue("La constante PRIMERA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria" + detalleOrden("fp.grados.tipos.Convocatoria", "PRIMERA", 0), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "PRIMERA", 0));
+		Assert.assertTrue("La constante SEGUNDA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria" + detalleOrden("fp.grados.tipos.Convocatoria", "SEGUNDA", 1), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "SEGUNDA", 1));
+		Assert.assertTrue("La constante TERCERA no está en el orden correcto en el tipo " + "fp.grados.tipos.Convocatoria" + detalleOrden("fp.grados.tipos.Convocatoria", "TERCERA", 2), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "TERCERA", 2));
 	}
 
 	/**
@@ -192,12 +198,57 @@
 	
 	/**
 	 * ANUAL is expected first at 0, then PRIMER_CUATRIMESTRE at 1 and SEGUNDO_CUATRIMESTRE at 2;
-	 * each assertion compares one name against one fixed index.
+	 * each assertion compares one name against one fixed index and, on failure, reports the index
+	 * the name really has.
 	 */
 	private void assertEstanEnOrdenConstantesTipoAsignatura() {
-		Assert.assertTrue("La constante ANUAL no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "ANUAL", 0));
-		Assert.assertTrue("La constante PRIMER_CUATRIMESTRE no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "PRIMER_CUATRIMESTRE", 1));
-		Assert.assertTrue("La constante SEGUNDO_CUATRIMESTRE no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "SEGUNDO_CUATRIMESTRE", 2));
+		Assert.assertTrue("La constante ANUAL no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura" + detalleOrden("fp.grados.tipos.TipoAsignatura", "ANUAL", 0), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "ANUAL", 0));
+		Assert.assertTrue("La constante PRIMER_CUATRIMESTRE no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura" + detalleOrden("fp.grados.tipos.TipoAsignatura", "PRIMER_CUATRIMESTRE", 1), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "PRIMER_CUATRIMESTRE", 1));
+		Assert.assertTrue("La constante SEGUNDO_CUATRIMESTRE no está en el orden correcto en el tipo " + "fp.grados.tipos.TipoAsignatura" + detalleOrden("fp.grados.tipos.TipoAsignatura", "SEGUNDO_CUATRIMESTRE", 2), Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "SEGUNDO_CUATRIMESTRE", 2));
+	}
+	
+	/**
+	 * Loads the named type by name, as the checks above do, so this class still compiles without
+	 * it. A type that cannot be found or whose initialisation fails gives null rather than an
+	 * exception: the detail below is built for every order assertion, passing or not, and must not
+	 * turn a check into an error.
+	 */
+	private static Class<?> cargarTipo(String nomTipo) {
+		try {
+			return Class.forName(nomTipo);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Completes an order failure message with the expected position, the position the constant
+	 * really has (both counted from 0) and the constants of the type in declaration order, by
+	 * their declared names rather than their toString.
+	 */
+	private static String detalleOrden(String nomTipo, String constante, int posicionEsperada) {
+		Class<?> tipo = cargarTipo(nomTipo);
+		if (tipo == null || !tipo.isEnum()) {
+			return ": se esperaba en la posición " + posicionEsperada + ", pero el tipo no se puede cargar como enumerado";
+		}
+		Object[] constantes = tipo.getEnumConstants();
+		int posicionActual = -1;
+		StringBuilder declaradas = new StringBuilder("[");
+		for (int i = 0; i < constantes.length; i++) {
+			String nombre = ((Enum<?>) constantes[i]).name();
+			if (nombre.equals(constante)) {
+				posicionActual = i;
+			}
+			if (i > 0) {
+				declaradas.append(", ");
+			}
+			declaradas.append(nombre);
+		}
+		declaradas.append("]");
+		String actual = posicionActual < 0 ? "no aparece en él" : "está en la posición " + posicionActual;
+		return ": se esperaba en la posición " + posicionEsperada + " y " + actual + "; el tipo declara " + declaradas;
 	}
 
 }
